When a defined property's own class has no public usage, looking it up through its top owner can end in two ways. A class reported as not found resolves to null, but a missing class definition throws OWBException. Both should resolve to null, with the missing definition still reported on the console, so one unpublished owner does not abort a caller.

getClassInterestUsage first asks apiSet for the usage of the class that declares the property and returns it when there is one. Otherwise it takes the top owner and asks ClassDefinitionManager for that element's class definition. The comment there states the asymmetry: a ClassDefNotFoundException from the manager yields null, while a null definition raises OWBException. Both mean the same thing, that the owner's class has no public definition, yet the caller gets an ordinary "nothing found" in one case and a failure in the other.

I want null in both cases. The opposite alignment, throwing for both, would turn a case that resolves quietly today into a failure, and null is already this method's answer for an unresolved class. Code that asks for the usage probably tests for null already, since it has to cope with the not-found case, but that still has to be checked in anything that overrides or calls this method. ArrayPropertyImpl, PrimitivePropertyImpl and ReferencePropertyImpl all extend this class, so they share the behaviour.

Take a property whose class has no usage and whose top owner prints as MAP_1. If the manager returns null for it, the present lines throw OWBException with the text "Class Definition for element MAP_1 not found."; the new lines print that same text to System.out and return null. If the manager throws ClassDefNotFoundException for MAP_1, the result is null before and after, with no new output. I keep the message because it names the element, which a bare null would lose. The cost is that a caller who relied on the exception now has to look at the return value.

When a definition does exist, its getDefinitionInterestUsage result is still returned as it is, and a usage found for the declaring class still wins before the owner is consulted. The inline comment becomes false, so it has to change too, and the method deserves a description of when it gives null. A test should pin down three cases: a null definition gives null, a ClassDefNotFoundException gives null, and a real definition gives its own usage.

@@ -158,6 +158,11 @@
     }
   }
 
+  /**
+   * Finds the public usage of the class that declares the property, or else that of the top
+   * owner's class. Null is returned when the property has no definition or when neither class can
+   * be resolved to a public usage; a missing class definition is not an error.
+   */
   protected DefinitionInterestUsage getClassInterestUsage()
   {
     DefinitionInterestUsage  cusage;
@@ -177,13 +182,16 @@
         return cusage;
       // fall back to the class definition of the top owner
       WBElement elem = (WBElement) p.getTopOwner();
-      // Fallback to the top owner's class definition. A ClassDefNotFoundException from the manager
-      // yields null, while a null definition raises OWBException.
+      // A ClassDefNotFoundException from the manager and a null definition both mean that the
+      // owner's class is not public, so both yield null.
       ClassDefinitionImpl pcdef =
         (ClassDefinitionImpl )ClassDefinitionManager.getInstance().
          getClassDefinition(elem);
       if(pcdef == null)
-          throw new OWBException("Class Definition for element "+ elem + " not found.");
+      {
+        System.out.println("Class Definition for element "+ elem + " not found.");
+        return null;
+      }
       return pcdef.getDefinitionInterestUsage();
     }
     catch (CMPException e)
